Only one Cordova test calls a plugin the way a device does, from the bridge's own thread. It does so with a hand-built thread. If the plugin throws on that thread, the error goes to the thread's default handler and the test fails later on an unrelated assertion, or does not fail at all. Every other plugin call in these tests runs on the main thread, so threading faults in those plugins cannot show up. Tests need a simple way to make any plugin call from a separate thread, with failures on that thread reported in the test. The screenshot plugin should also be checked that way.

The Cordova helper `exec` looks up the `SystemWebViewEngine.Bridge` the page registered and calls `exec(service, action, "cb", args)` directly on the test thread. It then idles the main looper and returns the script the WebView last evaluated. On a device, the WebView calls a JavaScript interface on its own binder thread, never on the UI thread. A plugin that touches views without posting to the UI thread will therefore pass here and crash on a phone. The bar-colour test knows this. Its comment says "as on a device, the call arrives on the bridge's own thread", and it spawns a `Thread`, starts it, joins it and idles the looper, all inline.

That inline version has two weaknesses. First, it cannot be reused: any other test wanting the device-like path has to copy five or six lines of thread handling. Second, anything `bridge.exec` throws on the spawned thread is lost. `join` returns normally whatever happened, and the exception only reaches the default uncaught handler. The test then reads `getLastEvaluatedJavascript`, which is probably null or an earlier script. So for the call with `["dark","FF3300","#FFAA00",""]`, a plugin that blew up would end as a NullPointerException from `answer.startsWith`, or as a misleading assertion failure whose message is that earlier script. Neither points at the real cause.

I want `exec` to take an option saying whether the call comes from a thread of its own. The present four-argument form stays and delegates with `false`, so every existing call keeps behaving exactly as now. The five-argument form does the lookup once. When asked for the bridge thread, it runs the call in a new thread, catches any `Throwable` into an `AtomicReference`, joins, and throws an `AssertionError` with that throwable as its cause. After that, both paths share the same looper idle and the same read of the evaluated script. The answer format does not change: a success still reads `cordova.callbackFromNative("cb",true,` and a failure carries `false`.

I considered a separate helper named for the thread case. Its body would duplicate the lookup, the idle and the read-back, and the two could drift apart. A flag on the same helper keeps one definition of "what the page gets back". Other ways to move the call off the main thread, such as an executor or Robolectric's background scheduler, would add machinery this file does not use. A bare `Thread` matches what the bar-colour test already does.

`join` throws `InterruptedException`. The helper is called from tests that do not declare `throws`. Following how `kept` turns its `IOException` into an unchecked exception, I restore the interrupt flag and rethrow it wrapped in `IllegalStateException`. `bridge.exec` itself declares no checked exception, since the current test already calls it inside a plain lambda, so the catch inside the thread only has to deal with runtime failures. The `AtomicReference` needs one new import from `java.util.concurrent.atomic`. The join comment moves into the helper because it now describes the helper: join waits only for `exec` to return, and the answer still waits on the main looper until the idle runs it.

The bar-colour test then becomes a single `exec(..., true)` call with the same arguments and the same assertion on `false`. Its device comment stays, because it still states why the flag is set. The test method keeps its `throws Exception`, which is harmless and still needed for nothing else to change.

To make the option pull its weight, I also want the screenshot plugin called from the bridge thread. Capturing a WebView is UI work, and it is exactly the plugin that would break if it did not post to the UI thread. The new case opens the feedback page, marks external storage mounted as the existing screenshot check does, asks for `needBase64` from the bridge thread, and demands the same thing the main-thread check demands: a `true` callback longer than 100 characters. The existing main-thread screenshot check in the feedback test stays as it is, so no check is loosened.

Edge cases: a call on the bridge thread that returns normally behaves exactly like the main-thread one after the join. A plugin that throws now fails at the call site with the cause attached. A test that forgets the flag gets today's behaviour. The fixed callback id "cb" is unchanged, so `startsWith` checks written for the current helper work unchanged for both paths.

@@ -64,6 +64,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -206,8 +207,41 @@
 
     /** The page calls a plugin's action as its JS does; gives the answer then run in the page. */
     private static String exec(CordovaWebActivity page, String service, String action, String args) {
-        ((SystemWebViewEngine.Bridge) pageObject(page, page.webView.getId(), SystemWebViewEngine.BRIDGE_NAME))
-                .exec(service, action, "cb", args);
+        return exec(page, service, action, args, false);
+    }
+
+    /**
+     * As above; with fromBridgeThread the call is made on a thread of its own, as the WebView makes
+     * it on a device, and anything it throws there fails the test here.
+     */
+    private static String exec(CordovaWebActivity page, String service, String action, String args,
+            boolean fromBridgeThread) {
+        SystemWebViewEngine.Bridge bridge = (SystemWebViewEngine.Bridge) pageObject(page, page.webView.getId(),
+                SystemWebViewEngine.BRIDGE_NAME);
+        if (fromBridgeThread) {
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread call = new Thread(() -> {
+                try {
+                    bridge.exec(service, action, "cb", args);
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            });
+            call.start();
+            try {
+                // join only waits for exec to return; the answer is still queued on the main looper
+                // until the idle below runs it.
+                call.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            if (thrown.get() != null) {
+                throw new AssertionError("exec failed on the bridge thread", thrown.get());
+            }
+        } else {
+            bridge.exec(service, action, "cb", args);
+        }
         // The plugin's answer is posted to the main thread; idling runs it so the WebView has
         // evaluated it before it is read back.
         ShadowLooper.idleMainLooper();
@@ -249,15 +283,7 @@
     public void badBarColourOfTheCordovaPageIsAnsweredAndALinkItInterceptsOpensItsPageWithTheLinksQuery() throws Exception {
         CordovaWebActivity page = feedbackPage();
         // as on a device, the call arrives on the bridge's own thread and the bar is set on the UI thread
-        SystemWebViewEngine.Bridge bridge = (SystemWebViewEngine.Bridge) pageObject(page, page.webView.getId(),
-                SystemWebViewEngine.BRIDGE_NAME);
-        Thread call = new Thread(() -> bridge.exec("TitleBarPlugin", "setTitleBarBg", "cb", "[\"dark\",\"FF3300\",\"#FFAA00\",\"\"]"));
-        call.start();
-        // join only waits for exec to return; the answer is still queued on the main looper until
-        // the next idle runs it.
-        call.join();
-        ShadowLooper.idleMainLooper();
-        String answer = shadowOf((WebView) page.webView).getLastEvaluatedJavascript();
+        String answer = exec(page, "TitleBarPlugin", "setTitleBarBg", "[\"dark\",\"FF3300\",\"#FFAA00\",\"\"]", true);
         // false as the second callback argument means the plugin rejected the colour arguments
         // rather than ignoring them.
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"cb\",false,"));
@@ -276,6 +302,16 @@
         assertEquals("/app/item.html", routed.getPath());
         assertEquals("7", routed.getQueryParameter("id"));
         assertEquals("list", routed.getQueryParameter("from"));
+    }
+
+    @Test
+    public void screenshotAskedForFromTheBridgesOwnThreadIsAnsweredWithItsImage() {
+        CordovaWebActivity page = feedbackPage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The capture is UI work, so asking from the bridge thread checks the plugin moves it to
+        // the UI thread as a device requires.
+        String shot = exec(page, "WDWebViewScreenShotPlugin", "screenShot", "[{\"needBase64\":true}]", true);
+        assertTrue(shot, shot.startsWith("cordova.callbackFromNative(\"cb\",true,") && shot.length() > 100);
     }
 
     @Test
